The commodity entity stores several status and yes/no codes as bare ints: shelf state, stock state, commodity type, flash-sale state, and the presale, ace, coupon, video, processing and promotion flags. Their meanings live only in field comments, so any code that needs one has to hard-code the number. The only stock setter also turns a hidden item into a plain sold-out one. The entity should answer these questions itself, under readable names: on shelf, deleted, hidden, frozen, and whether the item can be ordered now or added to the cart. It should also be possible to mark an item out of stock without un-hiding it.

The entity is mostly plain fields with Lombok's @Data supplying accessors. Many of those fields are int codes whose meaning exists only in a comment. `appStatus` is documented as 1 on shelf, 0 off shelf, 2 deleted. `soldOut` is 1 in stock, 0 out of stock, 2 hidden. `commodityIsQuickFreeze` is 1 frozen, 2 normal. `flashSaleStatus` is 1 order directly, 2 add to cart ahead of time, 3 cannot buy. `aceCommodity`, `isLimitPromotion`, `enableCoupon` and `isPresale` are 0/1 flags. The only interpretation the class offers itself is `isHasStock`, which compares `soldOut == 1`, and `setHasStock`, which writes 1 or 0.

So any screen that wants to know whether a commodity is on the shelf, frozen or sellable in a flash sale has to read the comment and compare against a literal. That is fragile. A number typed once in an adapter and once in an activity can drift, and nothing ties it back to the documented meaning. It is better for the entity to own these rules, since it is where the codes are defined.

The second weakness is stated in the file's own comment on `setHasStock`. It maps false to 0 and never writes 2, so calling it on a hidden item quietly turns that item into a visible, sold-out one. The program calls `setHasStock(false)` from several places when a commodity turns out to be unavailable. If one of those commodities was hidden, its hidden state is lost.

My plan has three parts. First, I add named public static final int codes for each documented value set: the three app statuses, the three stock states, the two commodity types, the three flash-sale states, and a general `FLAG_NO`/`FLAG_YES` pair for the 0/1 flags. Second, I add query methods that compare against those names. Third, I rewrite `isHasStock` and `setHasStock` in terms of the constants. `STOCK_AVAILABLE` is 1 and `STOCK_NONE` is 0, so their behaviour is exactly what it is today. The existing calls to `isHasStock()` and `setHasStock(...)` keep compiling and keep getting the same values.

I considered turning the fields into enums, but that would change what Lombok generates for `getAppStatus`, `getSoldOut` and the rest. It would also change the JSON shape the server sends and the app parses. That is off the table. Static constants are ignored by Lombok's @Data and are not part of the instance state, so the serialized form of the fields stays as it is.

Naming needs care because of Lombok and bean introspection. A method named `isPresale()` next to an int field `isPresale` would be legal but confusing. Something like `isAceCommodity()` would define a boolean property `aceCommodity` alongside the generated int getter `getAceCommodity()`, which invites trouble with any bean-based mapper. So I pick names that do not shadow an existing property: `isOnShelf`, `isDeleted`, `isHidden`, `isFrozenCommodity`, `isAce`, `isInLimitPromotion`, `isPresaleCommodity` and `isCouponEnabled`. For the video, processing and promotion flags, whose field names already start with "is", I use has-prefixed names, `hasVideo`, `hasProcessing` and `hasPromotion`, so they are not read as properties at all. The `isNew` field is left alone; its comment about Lombok's `isNew()`/`setNew()` stays true.

For the hidden-state problem I do not change `setHasStock`. The comment explains why true and false map as they do. Changing it so that `setHasStock(false)` keeps 2 would be defensible. Changing it so that `setHasStock(true)` keeps 2 would make `isHasStock()` return false right after `setHasStock(true)`, which is worse. Instead I add `markOutOfStock()`. It writes `STOCK_NONE` unless the current value is `STOCK_HIDDEN`, in which case it leaves the value alone. I also extend the comment on `setHasStock` to point to it. Callers can move over when they want hidden items to stay hidden; until then nothing they observe changes.

Two examples for stock. With `soldOut` at 2, `setHasStock(false)` gives 0, as it does today. `markOutOfStock()` keeps 2, so `isHidden()` stays true and `isHasStock()` stays false. With `soldOut` at 1, both calls give 0.

The two purchase queries are the most interesting part. Each of `canOrderNow()` and `canAddToCart()` first requires `isOnShelf()` and `isHasStock()`. After that, the flash-sale rule applies only when `isLimitPromotion` is 1, because the field comment says `flashSaleStatus` is only meaningful then.

The comment on `isLimitPromotion` also says it covers flash sales, group buys and limited-time discounts, while `flashSaleStatus` is documented as a flash-sale state. For a group buy, the status is probably 0 or otherwise unset. So I express the rules as exclusions rather than requirements. `canOrderNow()` rejects only `FLASH_SALE_ADD_CART_AHEAD` and `FLASH_SALE_UNAVAILABLE`. `canAddToCart()` rejects only `FLASH_SALE_UNAVAILABLE`. If I instead required `flashSaleStatus == FLASH_SALE_ORDER_NOW`, every group-buy item with status 0 would be unorderable, which is clearly not intended.

Two examples for purchasing. Take `appStatus` 1, `soldOut` 1, `isLimitPromotion` 1 and `flashSaleStatus` 2. Then `canOrderNow()` is false and `canAddToCart()` is true, matching "add to cart ahead of time". Change `flashSaleStatus` to 3 and both are false. Take `appStatus` 0 with everything else in order, and both are false, because an off-shelf item cannot be bought whatever the promotion says. With `isLimitPromotion` 0, `flashSaleStatus` is ignored entirely.

I deliberately leave out `unableIntegral`. Its name suggests "cannot use points" while its comment says 1 means points are usable. Encoding either reading would cement a guess, so it stays a raw int until the meaning is settled with the backend. Price selection across `price`, `specialPrice` and `presalePrice` is also outside this work, because the fields do not document which takes precedence.

Each status field's doc comment gains a reference to its constants, so the named codes and the documented numbers are visibly the same thing. For `commodityIsQuickFreeze` I turn the one-line block comment into a javadoc so the reference renders. The existing inline comments in `isHasStock` and `setHasStock` mention the numbers; I reword them to the constant names so they remain accurate.

Tests should pin the value mapping of every constant to the documented number, since the server relies on those numbers. They should cover:
- `isHasStock`/`setHasStock` round-tripping 0 and 1 exactly as before;
- `markOutOfStock` preserving 2 but turning 1 into 0;
- the flash-sale matrix for both purchase queries, with status 0 under an active limit promotion treated as orderable;
- `isOnShelf` being false for both 0 and 2.

@@ -12,6 +12,63 @@
 public class Commodity implements Serializable {
 
     /**
+     * 应用层状态：下架
+     */
+    public static final int APP_STATUS_OFF_SHELF = 0;
+    /**
+     * 应用层状态：上架
+     */
+    public static final int APP_STATUS_ON_SHELF = 1;
+    /**
+     * 应用层状态：删除
+     */
+    public static final int APP_STATUS_DELETED = 2;
+
+    /**
+     * 库存状态：无库存
+     */
+    public static final int STOCK_NONE = 0;
+    /**
+     * 库存状态：有库存
+     */
+    public static final int STOCK_AVAILABLE = 1;
+    /**
+     * 库存状态：隐藏商品
+     */
+    public static final int STOCK_HIDDEN = 2;
+
+    /**
+     * 商品类型：冻品
+     */
+    public static final int COMMODITY_TYPE_FROZEN = 1;
+    /**
+     * 商品类型：普通商品
+     */
+    public static final int COMMODITY_TYPE_NORMAL = 2;
+
+    /**
+     * 秒杀商品状态：直接下单
+     */
+    public static final int FLASH_SALE_ORDER_NOW = 1;
+    /**
+     * 秒杀商品状态：提前加入购物车
+     */
+    public static final int FLASH_SALE_ADD_CART_AHEAD = 2;
+    /**
+     * 秒杀商品状态：无法购买
+     */
+    public static final int FLASH_SALE_UNAVAILABLE = 3;
+
+    /**
+     * 通用开关：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 通用开关：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 商品编号
      */
     private String commodityId;
@@ -64,11 +121,13 @@
 
     /**
      * 应用层状态 1-上架  0-下架  2-删除
+     * 取值见 {@link #APP_STATUS_ON_SHELF}、{@link #APP_STATUS_OFF_SHELF}、{@link #APP_STATUS_DELETED}
      */
     private int appStatus;
 
     /**
      * 库存状态  1-有库存  0-无库存  2-隐藏商品
+     * 取值见 {@link #STOCK_AVAILABLE}、{@link #STOCK_NONE}、{@link #STOCK_HIDDEN}
      */
     private int soldOut;
     /**
@@ -136,6 +195,7 @@
 
     /**
      * 是否参加限时促销活动 只有选秒杀、团购、限时折扣时有数据 1是  0否
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     private int isLimitPromotion;
     /**
@@ -159,13 +219,17 @@
      */
     private List<CommodityTag> freshTagList;
 
-    /* 商品类型 1-冻品 2-普通商品  */
+    /**
+     * 商品类型 1-冻品 2-普通商品
+     * 取值见 {@link #COMMODITY_TYPE_FROZEN}、{@link #COMMODITY_TYPE_NORMAL}
+     */
     private int commodityIsQuickFreeze;
     /* 冻品角标图url */
     private String frozenPicUrl;
 
     /**
      * 是否是王牌商品 0-否，1-是
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     private int aceCommodity;
 
@@ -176,6 +240,7 @@
 
     /**
      * 秒杀活动的商品状态，只有isLimitPromotion为1是有效   1-直接下单   2-提前加入购物车  3-无法购买
+     * 取值见 {@link #FLASH_SALE_ORDER_NOW}、{@link #FLASH_SALE_ADD_CART_AHEAD}、{@link #FLASH_SALE_UNAVAILABLE}
      */
     private int flashSaleStatus;
 
@@ -186,6 +251,7 @@
 
     /**
      * 是否可用优惠券，1是  0否
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     private int enableCoupon;
 
@@ -251,6 +317,7 @@
     private String presaleEndTime;
     /**
      * 是否预售商品 0否  1是
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     private int isPresale;
     /**
@@ -274,17 +341,130 @@
      * 有货
      */
     public boolean isHasStock(){
-        // Only soldOut 1 counts as in stock; both 0 (no stock) and 2 (hidden) return false.
-        return this.soldOut == 1;
+        // Only STOCK_AVAILABLE counts as in stock; both STOCK_NONE and STOCK_HIDDEN return false.
+        return this.soldOut == STOCK_AVAILABLE;
     }
 
     /**
      * 设置是否有货
      */
     public void setHasStock(boolean hasStock){
-        // Maps true to 1 and false to 0 and never writes 2, so calling this on a hidden item
-        // (soldOut 2) overwrites its hidden state.
-        this.soldOut = hasStock ? 1 : 0;
+        // Maps true to STOCK_AVAILABLE and false to STOCK_NONE and never writes STOCK_HIDDEN, so calling
+        // this on a hidden item overwrites its hidden state. Use markOutOfStock() to keep it hidden.
+        this.soldOut = hasStock ? STOCK_AVAILABLE : STOCK_NONE;
+    }
+
+    /**
+     * 标记为无库存，隐藏商品保持隐藏
+     */
+    public void markOutOfStock(){
+        if (this.soldOut != STOCK_HIDDEN) {
+            this.soldOut = STOCK_NONE;
+        }
+    }
+
+    /**
+     * 是否隐藏商品
+     */
+    public boolean isHidden(){
+        return this.soldOut == STOCK_HIDDEN;
+    }
+
+    /**
+     * 是否上架
+     */
+    public boolean isOnShelf(){
+        return this.appStatus == APP_STATUS_ON_SHELF;
+    }
+
+    /**
+     * 是否已删除
+     */
+    public boolean isDeleted(){
+        return this.appStatus == APP_STATUS_DELETED;
+    }
+
+    /**
+     * 是否冻品
+     */
+    public boolean isFrozenCommodity(){
+        return this.commodityIsQuickFreeze == COMMODITY_TYPE_FROZEN;
+    }
+
+    /**
+     * 是否王牌商品
+     */
+    public boolean isAce(){
+        return this.aceCommodity == FLAG_YES;
+    }
+
+    /**
+     * 是否参加限时促销活动（秒杀、团购、限时折扣）
+     */
+    public boolean isInLimitPromotion(){
+        return this.isLimitPromotion == FLAG_YES;
+    }
+
+    /**
+     * 是否预售商品
+     */
+    public boolean isPresaleCommodity(){
+        return this.isPresale == FLAG_YES;
+    }
+
+    /**
+     * 是否可用优惠券
+     */
+    public boolean isCouponEnabled(){
+        return this.enableCoupon == FLAG_YES;
+    }
+
+    /**
+     * 是否有视频
+     */
+    public boolean hasVideo(){
+        return this.isVideo == FLAG_YES;
+    }
+
+    /**
+     * 是否有加工处理
+     */
+    public boolean hasProcessing(){
+        return this.isProcess == FLAG_YES;
+    }
+
+    /**
+     * 是否有营销活动
+     */
+    public boolean hasPromotion(){
+        return this.isPromotion == FLAG_YES;
+    }
+
+    /**
+     * 是否可直接下单：上架且有货；参加限时促销时，秒杀状态不能是提前加入购物车或无法购买
+     */
+    public boolean canOrderNow(){
+        if (!isOnShelf() || !isHasStock()) {
+            return false;
+        }
+        if (!isInLimitPromotion()) {
+            return true;
+        }
+        return this.flashSaleStatus != FLASH_SALE_ADD_CART_AHEAD
+                && this.flashSaleStatus != FLASH_SALE_UNAVAILABLE;
+    }
+
+    /**
+     * 是否可加入购物车：上架且有货；参加限时促销时，秒杀状态不能是无法购买
+     */
+    public boolean canAddToCart(){
+        if (!isOnShelf() || !isHasStock()) {
+            return false;
+        }
+        if (!isInLimitPromotion()) {
+            return true;
+        }
+        return this.flashSaleStatus != FLASH_SALE_UNAVAILABLE;
     }
 
 }
